RecordStorage encodes and decodes its one-string records in several places, each written out by hand. addRecord and replaceRecord each build the same byte stream for writeUTF. readRecordsWithPrefix and replaceRecord each wrap record bytes for readUTF, and both open the store enumeration with the same try/catch. Because the copies are separate, they can drift apart, and a change to how a record is written would have to be made in several spots. The class should write and read the record format in one place only. Every caller must see exactly the same results, logging and failure behaviour as it does today.

Each record in this class holds a single string written with writeUTF. Three public methods work with that format. addRecord builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeUTF and flush, and takes toByteArray. It then calls reset and closes both streams. replaceRecord repeats those steps for newValue, line for line, after it finds a match. On the reading side, readRecordsWithPrefix and replaceRecord both wrap raw record bytes in a ByteArrayInputStream and then a DataInputStream before calling readUTF. Both then call reset on the input stream, which has no effect.

The enumeration is copied too. Both methods declare a null RecordEnumeration and call store.enumerateRecords(null, null, false) inside a try. They print the stack trace on any Exception and then test for null. The two copies differ only in formatting and in the name of the caught exception: each has a stray trailing tab in a different place, and they lay out their braces differently. This looks like code that was pasted and then edited a little. A later fix to one copy is likely to miss the other.

I want three small private helpers and the public methods reduced to their own logic. The first is enumerate(). It returns the enumeration, or logs the failure and returns null. The second is encode(String). It returns the writeUTF bytes and throws IOException. The third is reader(byte[]). It returns a DataInputStream over the bytes. The public signatures stay as they are, so every existing caller compiles unchanged. That includes GameCanvas, MainMenuScreen and PlayScreen, which open "lclhkg" and read or add "sz" and "ph" records.

The reading helper needs care. One option is a decode(byte[]) that returns the String directly. That would put stream construction and readUTF in the same call. In readRecordsWithPrefix this matters, because the method uses two separate try blocks on purpose. The first fetches the record and builds the stream, catches any Exception, and breaks out of the loop. The second calls readUTF, catches only IOException, and skips that record. The comment in that method states this split.

If the record data is null, the ByteArrayInputStream constructor fails with a runtime exception. RecordStore can hand back null for a record with no data. Today that runtime exception happens in the first block, so it is caught and the scan stops. With a combined decode, it would happen in the second block. That block does not catch runtime exceptions, so the exception would escape to the caller. That changes behaviour. So the helper only builds the DataInputStream, and readUTF stays at the call site. In readRecordsWithPrefix, the first block becomes stream = reader(records.nextRecord()), and the second block keeps stream.readUTF() exactly as it is. The trailing bytes.reset() goes, along with the bytes local, since nothing refers to it any more.

In replaceRecord everything in the loop sits under one catch(Exception), so ordering does not matter there. Reading becomes reader(store.getRecord(id)).readUTF(). A null record or malformed UTF still throws inside the try, is printed, and the loop moves on to the next record, as before. Writing becomes encode(newValue) followed by store.setRecord and break. If encoding fails, for example because newValue is longer than writeUTF accepts, the failure happens in the same try as before. It is logged, and the loop goes on looking at later records just as it does now. The first-exact-match rule and the break after a successful write are unchanged, so the javadoc on replaceRecord stays accurate.

For addRecord, the body inside the try becomes encode(data) followed by store.addRecord(buffer, 0, buffer.length). The two null-initialised locals outside the try are no longer needed. The catch(Exception) stays, so a null store still gives a logged NullPointerException, and an oversized string still gives a logged exception from writeUTF, as it does today. Inside encode I flush, take toByteArray, and close the DataOutputStream, which also closes the underlying byte stream. The reset call before closing in the current code changes nothing observable, so it is not carried over.

enumerate() keeps the current semantics exactly. Any Exception from enumerateRecords, including the NullPointerException when open() left store null, is printed and turned into a null return. Both callers keep their own if(records == null) checks. readRecordsWithPrefix then returns the empty Vector, and replaceRecord returns without writing. The javadoc on open says that later calls fail inside their own catch blocks. That is still true in substance: the failure is still caught and logged. The enumeration case is now handled in one shared catch rather than two copies.

Here are two concrete cases to check. addRecord("sz1#0") produces seven bytes today. These are 0x00 0x05 followed by the five ASCII bytes of the string, since writeUTF writes a two-byte length and then the modified UTF-8 body. encode("sz1#0") produces exactly those seven bytes, because it is the same sequence of stream calls. So records already on devices keep reading back correctly. Nothing about the stored format changes, which matters because saved settings and high scores depend on it.

The second case is a store holding "phAnn#30" and "sz1#0". readRecordsWithPrefix("ph") returns a Vector with the single element "phAnn#30" today, and it does the same afterwards. The matching test is still startsWith(prefix) on the readUTF result. A call to replaceRecord("sz0#0", "sz1#0") on that store rewrites the second record in place under the same id, both now and afterwards. A call to replaceRecord with an oldValue that is not present writes nothing in either version.

I am choosing helpers over a larger restructure. One example would be a single generic scan that takes a callback. That would need an interface or an anonymous class, and it would mix the different failure policies of the two loops. One loop breaks on a fetch failure and the other continues. Folding those together would either change behaviour or bring in flags that are harder to read than the two short loops. The three helpers cover all the duplicated code without touching that difference.

The helpers are private. encode and reader are static because they do not touch store, and enumerate is an instance method because it does. No imports change. ByteArrayInputStream and ByteArrayOutputStream are still used, now inside the helpers, and DataInputStream, DataOutputStream, IOException, Vector and both rms types are all still referenced.

A useful test writes a few strings through addRecord and reads them back with readRecordsWithPrefix. It should confirm that prefix filtering still returns only matching entries. It should include a long name such as the one MenuTest already stores, since that exercises a longer writeUTF payload. A second test should call replaceRecord on an existing value and then read it back. It should assert that the new text appears, that the old one is gone, and that the number of records matching the prefix does not change.

A third test should cover the unopened case, which GameEndTest already touches by reading without open(). It should check that readRecordsWithPrefix still returns an empty Vector rather than throwing. Where the platform allows it, it would also help to add a record with empty data to the store and confirm that the prefix scan stops cleanly rather than throwing. That is the ordering detail the reader helper is designed to preserve.

@@ -44,22 +44,48 @@
     }
 
     /**
+     * Lists every record in the store, or returns null (after logging) if the store cannot be
+     * enumerated, for example because open() failed.
+     */
+    private RecordEnumeration enumerate()
+    {
+        try
+            { return store.enumerateRecords(null, null, false); }
+        catch(Exception incidentLocal3)
+        {
+        	incidentLocal3.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Encodes one string as the single writeUTF value a record holds. */
+    private static byte[] encode(String value) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(bytes);
+        stream.writeUTF(value);
+        stream.flush();
+        byte buffer[] = bytes.toByteArray();
+        stream.close();
+        return buffer;
+    }
+
+    /** Wraps raw record bytes so that the stored string can be read back with readUTF. */
+    private static DataInputStream reader(byte data[])
+    {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
      * Each record holds one writeUTF string. Enumeration order is unspecified, so callers should
      * not depend on which match comes first. If reading the store fails, the result is an empty
      * Vector.
      */
     public final Vector readRecordsWithPrefix(String prefix)
     {
-        RecordEnumeration records = null;
+        RecordEnumeration records = enumerate();
         DataInputStream stream = null;
-        ByteArrayInputStream bytes = null;
         Vector found = new Vector();
-        try{
-        	records = store.enumerateRecords(null, null, false);
-        }	
-        catch(Exception incidentLocal3){
-        	incidentLocal3.printStackTrace();
-        }
         if(records == null)
         {
             return found;
@@ -68,9 +94,7 @@
         {
             try
             {
-                byte data[] = records.nextRecord();
-                bytes = new ByteArrayInputStream(data);
-                stream = new DataInputStream(bytes);
+                stream = reader(records.nextRecord());
             }
             catch(Exception incidentLocal5)
         	{
@@ -89,7 +113,6 @@
         	{
             	incidentLocal6.printStackTrace();
         	}
-            bytes.reset();
         }
         records.destroy();
         return found;
@@ -97,19 +120,10 @@
 
     public final void addRecord(String data)
     {
-        ByteArrayOutputStream bytes = null;
-        DataOutputStream stream = null;
         try
         {
-            bytes = new ByteArrayOutputStream();
-            stream = new DataOutputStream(bytes);
-            stream.writeUTF(data);
-            stream.flush();
-            byte buffer[] = bytes.toByteArray();
+            byte buffer[] = encode(data);
             store.addRecord(buffer, 0, buffer.length);
-            bytes.reset();
-            stream.close();
-            bytes.close();
         }
         catch(Exception incidentLocal2) {
         	incidentLocal2.printStackTrace();
@@ -122,15 +136,7 @@
      */
     public final void replaceRecord(String newValue, String oldValue)
     {
-        RecordEnumeration records = null;
-        ByteArrayInputStream fromBytes = null;
-        DataInputStream fromStream = null;
-        try{
-        	records = store.enumerateRecords(null, null, false);	
-        }
-        catch(Exception incidentLocal4) {
-        	incidentLocal4.printStackTrace();
-        }
+        RecordEnumeration records = enumerate();
         if(records == null)
         {
             return;
@@ -140,22 +146,11 @@
             try
             {
                 int id = records.nextRecordId();
-                byte data[] = store.getRecord(id);
-                fromBytes = new ByteArrayInputStream(data);
-                fromStream = new DataInputStream(fromBytes);
-                String fromValue = fromStream.readUTF();
-                fromBytes.reset();
+                String fromValue = reader(store.getRecord(id)).readUTF();
                 if(!fromValue.equals(oldValue))
                     continue;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream stream = new DataOutputStream(bytes);
-                stream.writeUTF(newValue);
-                stream.flush();
-                byte buffer[] = bytes.toByteArray();
+                byte buffer[] = encode(newValue);
                 store.setRecord(id, buffer, 0, buffer.length);
-                bytes.reset();
-                stream.close();
-                bytes.close();
                 break;
             }
             catch(Exception incidentLocal5)
